The rule that sizes the banner image from the row width is written out twice in the video row view, once for the first layout and once for size changes. The copies already differ: only one tolerates missing layout params. Keep the rule in a single place so the two moments cannot drift apart. Banner heights must stay as they are, and missing layout params should be tolerated in both cases.

The banner height is worked out in two spots. The global layout listener takes `getWidth()`, subtracts eight times `activity_horizontal_margin`, divides by `IMAGE_ASPECT_RATIO`, truncates to an int and writes the result to the layout params, the minimum height and the maximum height. `onSizeChanged` does exactly the same under different local names. Nothing ties the two together except comments, in the listener and in `onSizeChanged` among them, saying the same rule applies in both. Anyone who changes the margin count or the rounding has to remember both, and forgetting one would make the banner jump between the first layout and a later resize.

The copies have in fact already diverged in one detail. The listener checks `mImage.getLayoutParams()` for null before setting the height, while `onSizeChanged` dereferences it straight away and would throw if it were null. The image probably always has params, since the row appears to be inflated from a layout, so I do not expect this to bite in practice. Still, a shared version has to pick one behaviour, and the tolerant one is the safer choice: the minimum and maximum heights are still set, and the listener keeps what it does today.

I move the whole rule into one private method, `updateImageHeight`, and call it from both spots. Dropping one of the two triggers would also end the duplication, but that changes when the height is applied, which depends on layout timing and needs checking on devices; it is not needed here. Passing the width in as a parameter is possible too, since `onSizeChanged` receives one, but both copies read `getWidth()` now, and keeping that makes the move purely mechanical. The listener still removes itself afterwards, so its one-shot nature is untouched.

For values, a 1080 px row with a 16 px margin leaves 1080 - 128 = 952 px, and 952 / 3 truncates to 317 px. Both copies give 317 today and the shared method gives 317 from either caller. A 720 px row with the same margin leaves 592 px and gives 197 px before and after. A row narrower than the eight margins by 3 px or more yields a negative height in both copies now; I leave that alone, because clamping it would be a separate change in results. The only input with a different outcome is null layout params during a resize: an exception today, a skipped assignment afterwards.

The worked example and the note about pinning the three heights belong with the rule, so they move to the new method, and the comment in `onSizeChanged` shrinks to why it runs there. A test should lay the view out at 1080 px, check the layout and minimum heights against the rule for the margin in use, then resize to 720 px and check again. That pins both callers to one formula.

@@ -90,17 +90,7 @@
             @Override
             public void onGlobalLayout() {
 
-                // Example: a 1080 px row with a 16 px margin gives 1080 - 128 = 952 px of width,
-                // and 952 / 3 truncates to a height of 317 px.
-                int width = getWidth() - getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin)*8;
-
-                int height = (int) (width / IMAGE_ASPECT_RATIO);
-                // The layout height, minimum and maximum all get the same value, so the image is
-                // pinned at that height.
-                if(mImage.getLayoutParams() != null)
-                	mImage.getLayoutParams().height = height;
-                mImage.setMinimumHeight(height);
-                mImage.setMaxHeight(height);
+                updateImageHeight();
 
                 // Removing the listener stops it from resizing on every later layout pass; from
                 // then on onSizeChanged applies the same rule.
@@ -308,15 +298,26 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        // Applies the same height rule as the one-shot layout listener, rerun each time the row's
-        // size changes, so the image follows the new row width.
-        int imageViewWidth = getWidth() - getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin)*8;
-
-        int imageViewHeight = (int) (imageViewWidth / IMAGE_ASPECT_RATIO);
-
-        mImage.getLayoutParams().height = imageViewHeight;
-        mImage.setMinimumHeight(imageViewHeight);
-        mImage.setMaxHeight(imageViewHeight);
+        // Rerun each time the row's size changes, so the image follows the new row width.
+        updateImageHeight();
+    }
+
+    /**
+     * Sizes the banner from the row width less eight horizontal margins. Example: a 1080 px row
+     * with a 16 px margin gives 1080 - 128 = 952 px of width, and 952 / 3 truncates to 317 px.
+     */
+    private void updateImageHeight() {
+
+        int width = getWidth() - getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin)*8;
+        int height = (int) (width / IMAGE_ASPECT_RATIO);
+
+        // The layout height, minimum and maximum all get the same value, so the image is pinned
+        // at that height.
+        if (null != mImage.getLayoutParams()) {
+            mImage.getLayoutParams().height = height;
+        }
+        mImage.setMinimumHeight(height);
+        mImage.setMaxHeight(height);
     }
 
     @Override
